The creative tab's display callback repeats `output.accept(...)` about two dozen times, one entry per line. That makes the groups it describes (launch and defence hardware, crafting parts, world blocks) hard to see and awkward to extend. I want each group listed once as a plain sequence of entries. The tab must show exactly the same items, in exactly the same order, as it does today.

Today the `displayItems` lambda calls `output.accept` once for every fixed entry. The hardware group alone is thirteen identical calls, from `ModBlocks.MISSILE_SILO` to `ModBlocks.OCTUPLE_LAUNCHER`. The crafting parts are ten more calls, from `MISSILE_CASING` to `FUSION_STAGE`, and three further calls cover `REINFORCED_CONCRETE`, `SCORCHED_EARTH` and `FALLOUT`. Only the bomb and missile loops break the pattern. The groups exist only in comments, and adding one entry means copying the call shape yet again. The repetition carries no information: every line does the same thing to a different `ItemLike`.

I'll add a small private helper that takes the output and a varargs list of `ItemLike` and accepts each one in argument order. Each group then becomes a single call with its members listed one per line. Blocks and items both implement `ItemLike`, so one signature covers both the block groups and the item group. It also matches the `accept(ItemLike)` overload the current calls already resolve to. This needs a new import of `net.minecraft.world.level.ItemLike`.

The code also suggests an alternative: static arrays of the entries on the class, looped over inside the lambda. I'm rejecting that deliberately. A static field initializer would read the `ModBlocks` and `ModItems` fields when this class loads, and that happens during `init()` at startup. That would change when those classes are forced to initialize relative to the tab registration. The helper is called only inside the lambda, so the fields are still read when the tab's contents are built, exactly as now. The bomb loop over `BOMBS.values()` and the `MissileType.values()` loop already express "all of these" and stay untouched. So do `REMOTE_DETONATOR` and `LASER_DESIGNATOR`, which sit alone before and between those loops.

Order is the one thing that must not shift, because the tab shows entries in call order. The comment above the first group says so, and it stays true: moving a name within an argument list reorders the tab just as moving a line did. For example, under the present lines the first entry is `MISSILE_SILO`, the thirteenth is `OCTUPLE_LAUNCHER`, and `REMOTE_DETONATOR` follows directly. Under the new lines the hardware call has those same thirteen arguments in the same sequence, so `MISSILE_SILO` is still first, `OCTUPLE_LAUNCHER` still thirteenth, and the detonator still follows. Likewise, the last three entries are `REINFORCED_CONCRETE`, `SCORCHED_EARTH` and `FALLOUT` both before and after. The existing comment announcing casing, motor, guidance, warheads and nuclear parts still describes the second group accurately. I'll add a brief comment over the world-block group so all three groups are labelled.

A test in the command tests already reads `ModTab.TAB.getDisplayItems()`. That is the natural place to pin this down. It should assert the exact sequence of items, not just membership, so that a slip in any argument list shows up as an order failure. At minimum it should check the first and last entries and the one immediately after `OCTUPLE_LAUNCHER`. No caller-visible behaviour changes: `TAB` and `init()` keep their names and effects, and the helper is private.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
 /** The single creative tab, registered through the Fabric creative tab API. */
@@ -32,19 +33,20 @@
             .displayItems((params, output) -> {
                 // Entries appear in the tab in call order, so reordering these lines reorders the
                 // tab.
-                output.accept(ModBlocks.MISSILE_SILO);
-                output.accept(ModBlocks.SILO_HATCH);
-                output.accept(ModBlocks.LAUNCH_PAD);
-                output.accept(ModBlocks.LAUNCH_RAMP);
-                output.accept(ModBlocks.LAUNCH_CONTROL_PANEL);
-                output.accept(ModBlocks.CONTROL_CABLE);
-                output.accept(ModBlocks.RADAR_STATION);
-                output.accept(ModBlocks.INTERCEPTOR_BATTERY);
-                output.accept(ModBlocks.PATRIOT_RADAR);
-                output.accept(ModBlocks.PATRIOT_LAUNCHER);
-                output.accept(ModBlocks.PATRIOT_ECS);
-                output.accept(ModBlocks.AIR_RAID_SIREN);
-                output.accept(ModBlocks.OCTUPLE_LAUNCHER);
+                acceptAll(output,
+                    ModBlocks.MISSILE_SILO,
+                    ModBlocks.SILO_HATCH,
+                    ModBlocks.LAUNCH_PAD,
+                    ModBlocks.LAUNCH_RAMP,
+                    ModBlocks.LAUNCH_CONTROL_PANEL,
+                    ModBlocks.CONTROL_CABLE,
+                    ModBlocks.RADAR_STATION,
+                    ModBlocks.INTERCEPTOR_BATTERY,
+                    ModBlocks.PATRIOT_RADAR,
+                    ModBlocks.PATRIOT_LAUNCHER,
+                    ModBlocks.PATRIOT_ECS,
+                    ModBlocks.AIR_RAID_SIREN,
+                    ModBlocks.OCTUPLE_LAUNCHER);
                 // Remote detonator first, then every bomb block.
                 output.accept(ModItems.REMOTE_DETONATOR);
                 // Bomb order follows the iteration order of the BOMBS map's values().
@@ -59,23 +61,35 @@
                 }
                 // Missile-crafting components: casing, motor, guidance,
                 // then every warhead, then the nuclear parts.
-                output.accept(ModItems.MISSILE_CASING);
-                output.accept(ModItems.ROCKET_MOTOR);
-                output.accept(ModItems.GUIDANCE_UNIT);
-                output.accept(ModItems.WARHEAD_HE);
-                output.accept(ModItems.WARHEAD_FRAG);
-                output.accept(ModItems.WARHEAD_INCENDIARY);
-                output.accept(ModItems.WARHEAD_CLUSTER);
-                output.accept(ModItems.WARHEAD_BUNKER_BUSTER);
-                output.accept(ModItems.FISSILE_CORE);
-                output.accept(ModItems.FUSION_STAGE);
-                output.accept(ModBlocks.REINFORCED_CONCRETE);
-                output.accept(ModBlocks.SCORCHED_EARTH);
-                output.accept(ModBlocks.FALLOUT);
+                acceptAll(output,
+                    ModItems.MISSILE_CASING,
+                    ModItems.ROCKET_MOTOR,
+                    ModItems.GUIDANCE_UNIT,
+                    ModItems.WARHEAD_HE,
+                    ModItems.WARHEAD_FRAG,
+                    ModItems.WARHEAD_INCENDIARY,
+                    ModItems.WARHEAD_CLUSTER,
+                    ModItems.WARHEAD_BUNKER_BUSTER,
+                    ModItems.FISSILE_CORE,
+                    ModItems.FUSION_STAGE);
+                // World blocks.
+                acceptAll(output,
+                    ModBlocks.REINFORCED_CONCRETE,
+                    ModBlocks.SCORCHED_EARTH,
+                    ModBlocks.FALLOUT);
             })
             .build());
 
     private ModTab() {}
+
+    /**
+     * Hands each entry to the tab output in argument order, so the tab shows them in that order.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+        for (ItemLike entry : entries) {
+            output.accept(entry);
+        }
+    }
 
     /**
      * The empty body is deliberate: calling this loads the class, which runs the TAB initializer
